The user model carries a birthday but nothing that turns it into an age. Any screen that shows how old someone is has to do the calendar arithmetic itself, and is likely to get it wrong around the birthday itself, for leap-day birthdays, or when no birthday was sent. User should be able to report its age in whole years, both for today and for a chosen day. It should give a clear "unknown" value when there is no usable birthday. The JSON that a user serializes to must stay exactly as it is now.

Today User is a plain record. It holds a birthday field of type Date under the JSON key birthday, exposes it through getBirthday, and stores whatever setBirthday receives. Nothing in the class interprets that date. We know that callers copy the birthday between objects, for example from a cached profile into a fresh User, or into a local cache record, but the model offers no age. Showing "how old" on a profile or a friend card means every caller has to repeat the same year-and-month-and-day comparison.

That comparison is easy to get subtly wrong. The naive form, the current year minus the birth year, is off by one for every day of the year before the birthday. Comparing only the day of year breaks across leap years. A caller that forgets birthday can be null, because the key was absent from the JSON, gets a NullPointerException. So the derived value belongs next to the field it comes from.

I plan two public methods and one constant. getAge answers for the present moment. getAgeAt takes a reference Date and answers for that day. That makes the logic testable without depending on the clock, and lets a screen ask, for instance, how old someone will be on an event date. getAge simply delegates to getAgeAt with new Date(). A public static final int AGE_UNKNOWN with value -1 is the answer when no age can be computed. I use an int sentinel rather than an Integer or an exception because gender in this class is already a plain int code. A negative number can never be a real age, and callers can compare against the named constant instead of a magic number.

Serialization is the main trap. fastjson treats every public no-argument getter as a property when it writes an object. Adding a bare getAge would quietly add an "age" key to every serialized User, and to MarkInfo too, since it extends User. That key would then travel to the server or into saved data. The task explicitly wants the JSON unchanged, so getAge carries @JSONField(serialize = false). The annotation class is already imported for the fields, so nothing new is needed for it. getAgeAt takes a parameter, so fastjson never sees it as a getter. There is no setAge, so deserialization is unaffected, and an incoming "age" key, if a server ever sent one, would still be ignored as it is today.

The computation uses java.util.Calendar, which is why Calendar joins the existing Date import. I fill one Calendar from the birthday and one from the reference date, both via Calendar.getInstance(), so they share the default time zone. I subtract the YEAR fields. Then I ask a small private static helper, hasReachedBirthday, whether the reference has reached the birthday's month and day in its own year. If not, I subtract one. The helper first compares MONTH. If the months differ, the later month has passed the birthday. If they are equal, it compares DAY_OF_MONTH with greater-or-equal, so the birthday itself already counts as the new age.

Take a concrete case. With birthday 1990-06-15 and reference 2024-06-14, the year difference is 34. The months are equal and 14 is below 15, so the birthday has not been reached and getAgeAt returns 33. With reference 2024-06-15 the day comparison is 15 >= 15 and the result is 34. Under the present code neither number exists: the caller only gets the Date back from getBirthday and has to work it out.

Leap-day birthdays fall out of the month-then-day rule without a special case. For a birthday of 2000-02-29 and a reference of 2023-02-28, the months are equal and 28 < 29, so the age is 23 - 1 = 22. On 2023-03-01 the reference month is later, so the age becomes 23. The person turns a year older on 1 March in non-leap years, which is a common convention. In leap years the 29th itself matches.

Next, the invalid inputs. If birthday is null, getAgeAt returns AGE_UNKNOWN before touching any Calendar. If the reference passed in is null, I also return AGE_UNKNOWN rather than silently substituting the current time. A null reference is more likely a caller bug than a request for "now", and getAge already covers "now". If the reference lies before the birthday instant, which means a birthday in the future or a bad value, the result is again AGE_UNKNOWN. A negative age would otherwise leak into the UI. A reference earlier on the very same calendar day as the birthday would also hit that check. That is not harmless, because the arithmetic would have produced 0 there, a real age, rather than the constant.

Time zones deserve a remark in the docs rather than more code. fastjson turns the birthday into an instant. If the server encodes a date as midnight in a different zone, the local calendar day can shift by one. I compute both sides in the default zone, so the age agrees with how the app presumably already formats the birthday on screen. I note the default-zone behaviour in the javadoc instead of inventing a zone parameter nobody asks for.

setBirthday keeps the given Date reference as is, and its comment says so. With an age derived on every call, that has one visible consequence. Mutating the same Date object later changes what getAge reports, because nothing is cached. I extend that comment to say so, which keeps it accurate. The header comment at the top of the file lists what the record holds and notes that it shares JSON keys with Profile. I add a sentence there that the age is derived from birthday and never read from or written to JSON, so the class description stays true.

I deliberately leave out a stored age field. Keeping one in sync with birthday is exactly the kind of duplication that goes stale, and it would change the record's shape. I also leave getBirthday, setBirthday and every existing accessor untouched. The calls we know of, such as setBirthday(cachedUserProfile.getBirthday()) and info.getBirthday(), compile and behave exactly as before. MarkInfo inherits the new methods for free, and thanks to the annotation it inherits the same unchanged JSON output.

A test should pin down several things. It should cover the day before, the day of and the day after an ordinary birthday, giving 33, 34 and 34 for the 1990-06-15 example in 2024. It should cover a 29 February birthday checked on 28 February and 1 March of a non-leap year. It should check that both a null birthday and a null reference give AGE_UNKNOWN, and that a reference before the birthday does too. Finally, it should serialize a User with a birthday set and assert that the output contains no "age" key. That last assertion is the one that protects the stored format.

Nothing else in the file needs to change. The field annotations, the getUser_id spelling and the registered flag are all outside this concern. The new members are purely additive.

@@ -3,13 +3,15 @@
  * holds id, name, phone, gender, portrait, signature, birthday, token and the registered flag,
  * each under its @JSONField key. Compared with Profile it lacks the counters, flower data and
  * education and work details, and the fields the two classes share use the same JSON keys, so one
- * JSON object can fill either class.
+ * JSON object can fill either class. The age in whole years is derived from birthday on demand; it
+ * is never read from or written to JSON, so the serialized form carries only the keys above.
  */
 package com.ixtetro.lover.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ixtetro.lover.common.IJsonable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -19,6 +21,11 @@
 public class User implements IJsonable {
 
     /**
+     * 年龄未知：getAge() 与 getAgeAt(Date) 无法算出年龄时返回此值
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
      * 用户id
      */
     @JSONField(name = "user_id")
@@ -78,6 +85,16 @@
     }
 
     /**
+     * Age in whole years as of the current time, counted in the default time zone. Returns
+     * AGE_UNKNOWN when no birthday is set or the birthday lies in the future. Excluded from
+     * serialization, so writing a user to JSON adds no age key.
+     */
+    @JSONField(serialize = false)
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
      * gender is an int code passed through unchanged.
      */
     public int getGender() {
@@ -120,12 +137,34 @@
     }
 
     /**
-     * Keeps the given Date reference as is.
+     * Keeps the given Date reference as is. The age is recomputed from it on every call to
+     * getAge or getAgeAt, so later changes to the same Date object show up there.
      */
     public void setBirthday(Date date) {
         this.birthday = date;
     }
 
+    /**
+     * Age in whole years on the day of the given reference date, counted in the default time zone.
+     * The birthday itself already counts as the new age; someone born on 29 February turns a year
+     * older on 1 March in years without that day. Returns AGE_UNKNOWN when the birthday or the
+     * reference is null, or when the reference lies before the birthday.
+     */
+    public int getAgeAt(Date reference) {
+        if (birthday == null || reference == null || reference.before(birthday)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(reference);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (!hasReachedBirthday(born, on)) {
+            age--;
+        }
+        return age;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -160,4 +199,16 @@
     public void setUser_id(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether the month and day of born have been reached within the year of on.
+     */
+    private static boolean hasReachedBirthday(Calendar born, Calendar on) {
+        int bornMonth = born.get(Calendar.MONTH);
+        int onMonth = on.get(Calendar.MONTH);
+        if (onMonth != bornMonth) {
+            return onMonth > bornMonth;
+        }
+        return on.get(Calendar.DAY_OF_MONTH) >= born.get(Calendar.DAY_OF_MONTH);
+    }
 }
